When a screen misbehaves there is no way to see what happened to its widgets. A refresh on a widget without a controller does nothing and says nothing. A lookup by an unknown id returns null, and the caller then fails with a bare NullPointerException. Attribute writes, replaced ids and controllers, and children added in a bad shape (null, or the widget itself) leave no trace. There is also no way to print a widget tree with its attributes. We want tracing, off by default and switched on through the public static flag `trace`, plus a readable tree dump. Behaviour with tracing off must stay exactly as it is.

The widget base class holds a tag, an id, a controller, a Hashtable of attributes, a Vector of children and an action. Each of these can go wrong in a way that is silent today. `refresh` checks for a controller and simply skips the repaint when it has none. The only hint of that is a code comment. `findById` returns null when nothing matches. The widget controller calls it and then asks the result for its controller at once, so a wrong id most likely turns into a NullPointerException some distance from its cause. `setAttribute` goes straight to `Hashtable.put`, which throws on a null name or value without saying which widget or attribute was involved.

`toString` is no help for diagnosis. It is the displayed text: the "text" attribute, or else the children's text joined together. The desktop canvas draws `widget.toString()` on screen, so I must not touch it or make it more talkative. Diagnostics need their own way out.

I want two things. The first is opt-in tracing: a public static boolean `trace`, false by default, read by a private `log` helper that prints to System.out with the widget's name in brackets. The flag is the one name users must know, because they set it. System.out is the only output I can rely on from within this class. It sits in java.lang and needs no import. The second is a `dumpTree` method that renders the widget and everything under it as indented lines with tag, id and attributes. That is the tree view that toString cannot give.

For the bracketed name I add `getDebugName`, which returns the tag alone when the id is unset and "tag#id" otherwise. A button with id "ok" prints as "button#ok", and an unnamed break widget prints as "break". I avoid a more generic name such as `describe` because subclasses like the list or radio group widgets might already declare one with another return type. The helper `log` is private, so it cannot clash with anything in a subclass.

In `setId` and `setController` I log only a replacement, that is, an id or controller that was already set and now changes. Setting them the first time is the normal construction path and would only add noise. A replaced controller deserves a message because the widget controller checks `getController() == null` before it reuses a widget, so a second assignment is unexpected. `setId` logs before assigning, which means the bracket shows the old name and the message shows the new id. Calling setId("b") on "button#a" gives "[button#a] id changed to b".

`setAttribute` logs the name, the new value and, when there is one, the old value. It reads the old value with a guard for a null name, because `Hashtable.get(null)` would throw before the message is written. With that guard, a call with a null name or value still writes its trace line ("attribute null = ..." or `text = "null"`) and then fails in `put` exactly as it does today. The exception is unchanged, and there is now a record of the call that caused it. The lookup of the old value happens only inside `if (trace)`, so an untraced call costs what it costs now. The method still returns true.

`findById` is recursive, so putting a "not found" message directly in it would produce one line for every subtree that misses. Instead I move the search into a private `search` method with the same body and make `findById` a thin wrapper. The wrapper calls `search` and logs once when the whole search comes back null. The children's recursion calls `search`, not `findById`, so nested misses stay quiet. `findById` stays public and final with the same signature, the same pre-order depth-first result and the same rule that a null id matches nothing. Only the top-level miss is reported. A screen widget tagged "screen" asked for "missing" returns null as before, and with tracing on it also prints "[screen] no widget with id missing here or below".

The wrapper-and-helper split follows the pattern the class already suggests. The public entry point keeps its contract, and the recursion is an internal detail. A flag passed down the recursion would also work, but it would change the signature of the public method or add an overload that other callers might pick up by mistake.

`add` appends whatever it is given. A null child goes into the Vector and later breaks the cast-and-call in `findById`, and since `toString` appends elements as Objects, a null would probably show up as the text "null". A widget added to itself makes `findById` recurse without end unless its own id matches. `toString` does the same when there is no "text" attribute. I keep the behaviour identical and only log these cases when tracing is on: a null child, a self child with a warning that lookups may not end, and otherwise the child's debug name with the index it lands at, which is `children.size()` before the append. I do not reject either case. Rejecting would change results for callers that pass these today, and the task is about visibility only.

In `refresh`, the existing comment about a missing controller moves into a new else branch that logs "refresh ignored: no controller". The normal branch logs "refresh" before delegating to the root container. The comment stays true where it now stands. The screen container probably overrides `refresh`, and that is fine: the override simply does not trace through this path.

`dumpTree` builds its result in a StringBuffer, as `toString` does, and recurses through a private overload that takes the buffer and a depth. Each line has two spaces per level of depth, the debug name, each attribute as name="value", and " [action]" when an action is set. The attributes come from the Hashtable's key enumeration, so their order is whatever the table gives and not insertion order. A test should check for each attribute's presence rather than compare the whole line. The Hashtable cannot hold a null attribute, but the Vector can hold a null child, and then the dump writes "null" at the child's indent. A self child is written as "(self)" instead of being recursed into, so a dump of a broken tree still finishes and shows where the cycle is. Take a button "button#ok" whose text is "OK" and which has a TextWidget child holding "OK" as text. Today `toString` returns "OK" and nothing shows the child. `dumpTree` returns "button#ok text=\"OK\"" followed by the child's line, indented by two spaces and built from that child's own debug name and attributes.

Nothing here needs a new import. Enumeration, Hashtable, Vector and StringBuffer are already in use, and System is in java.lang. The static flag is not read anywhere when it is false, apart from the `if (trace)` checks. `toString`, `getAttribute`, `getChildren` and `invalidate` stay as they are, and every caller that uses `setId`, `setController`, `setStyle`, `add`, `invalidate`, `findById` or `getChildren` gets the same results.

Tests should pin down the following. With `trace` false, nothing is written to System.out. `findById` still returns the first pre-order match and returns null for a null id. `dumpTree` on a single widget with id "ok" and attribute text="OK" gives "button#ok text=\"OK\"\n". A nested child is indented by two spaces. A widget added to itself dumps as "(self)" at depth one instead of overflowing the stack. `getDebugName` returns the bare tag when the id is null. The flag is static and shared, so the tests that switch tracing on should turn it off again afterwards.

@@ -24,13 +24,36 @@
 	private final Vector children = new Vector();
 	ActionCall action;
 
+	/**
+	 * When true, widgets write what is done to them to System.out. Off by default.
+	 */
+	public static boolean trace = false;
+
 	public ImageTarget(String tag)
 	{
 		this.tag = tag;
 	}
 
+	/**
+	 * @return the tag, followed by "#" and the id when one is set, as in "button#ok"
+	 */
+	public final String getDebugName()
+	{
+		return id == null ? tag : tag + "#" + id;
+	}
+
+	private void log(String message)
+	{
+		if (trace) {
+			System.out.println("[" + getDebugName() + "] " + message);
+		}
+	}
+
 	public final void setId(String id)
 	{
+		if (this.id != null && !this.id.equals(id)) {
+			log("id changed to " + id);
+		}
 		this.id = id;
 	}
 
@@ -41,6 +64,9 @@
 
 	public final void setController(WidgetController controller)
 	{
+		if (this.controller != null && this.controller != controller) {
+			log("controller replaced");
+		}
 		this.controller = controller;
 	}
 
@@ -54,6 +80,11 @@
 	 */
 	public boolean setAttribute(String name, String value)
 	{
+		if (trace) {
+			// Logged before put, so a null name or value is on record before put throws.
+			Object old = name == null ? null : attributes.get(name);
+			log("attribute " + name + " = \"" + value + "\"" + (old == null ? "" : " (was \"" + old + "\")"));
+		}
 		attributes.put(name, value);
 		return true;
 	}
@@ -92,12 +123,21 @@
 	 */
 	public final ImageTarget findById(String id)
 	{
+		ImageTarget found = search(id);
+		if (found == null) {
+			log("no widget with id " + id + " here or below");
+		}
+		return found;
+	}
+
+	private ImageTarget search(String id)
+	{
 		// A null id matches nothing, not even a widget whose own id is unset.
 		if (id != null && id.equals(this.id)) {
 			return this;
 		}
 		for (int i = 0; i < children.size(); i++) {
-			ImageTarget found = ((ImageTarget)children.elementAt(i)).findById(id);
+			ImageTarget found = ((ImageTarget)children.elementAt(i)).search(id);
 			if (found != null) {
 				return found;
 			}
@@ -107,6 +147,15 @@
 
 	public final void add(ImageTarget child)
 	{
+		if (trace) {
+			if (child == null) {
+				log("null child added at " + children.size());
+			} else if (child == this) {
+				log("added as its own child at " + children.size() + "; findById and toString may not end");
+			} else {
+				log("child " + child.getDebugName() + " added at " + children.size());
+			}
+		}
 		children.addElement(child);
 	}
 
@@ -121,14 +170,59 @@
 	public void refresh()
 	{
 		if (controller != null) {
+			log("refresh");
+			WidgetController.getRootContainer(controller).refresh();
+		} else {
 			// Without a controller nothing is repainted.
-			WidgetController.getRootContainer(controller).refresh();
+			log("refresh ignored: no controller");
 		}
 	}
 
 	public final void invalidate()
 	{
 		refresh();
+	}
+
+	/**
+	 * @return this widget and those under it, one per line and indented by depth, each with its
+	 *         attributes; for diagnostics, unlike toString which is the shown text
+	 */
+	public final String dumpTree()
+	{
+		StringBuffer buffer = new StringBuffer();
+		dumpTree(buffer, 0);
+		return buffer.toString();
+	}
+
+	private void dumpTree(StringBuffer buffer, int depth)
+	{
+		indent(buffer, depth);
+		buffer.append(getDebugName());
+		for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			buffer.append(' ').append(name).append("=\"").append(attributes.get(name)).append('"');
+		}
+		if (action != null) {
+			buffer.append(" [action]");
+		}
+		buffer.append('\n');
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child == null || child == this) {
+				// Written out rather than followed, so a broken tree still dumps.
+				indent(buffer, depth + 1);
+				buffer.append(child == null ? "null" : "(self)").append('\n');
+			} else {
+				((ImageTarget)child).dumpTree(buffer, depth + 1);
+			}
+		}
+	}
+
+	private static void indent(StringBuffer buffer, int depth)
+	{
+		for (int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
 	}
 
 	/**
